The update-download test picks up the first queued service start after tapping the upgrade button. Anything queued earlier by the login or the main screen launch could be taken as the download request. The download URL is also never checked. A missing URL or an empty file name would fail confusingly, or let the install-data check pass trivially. Make the test check the service start that the tap causes.

The test logs in, opens the about screen, publishes a newer release and launches `MainActivity`. After the popup appears it taps `tv_upgrade` and takes `shadowOf(app).getNextStartedService()` as the download request. That call returns the oldest service start still in the queue, not the newest one. `loginNewUser()` and the `MainActivity` launch both run before the tap, and either may well start a service of its own. A sync or background service started at launch is likely. If so, the intent the test inspects is not the one the tap produced. The class-name assertion then fails for the wrong reason. Or, if the earlier start happened to be `BackGroundService` too, the test reads a stale intent without a "url" extra.

The second weakness is how the file name is derived. The test computes it as `start.getStringExtra("url").substring(...lastIndexOf('/') + 1)`. A missing extra gives a bare NullPointerException, not an assertion that names the problem. A URL ending in a slash gives an empty name. With an empty name, the later check `install.getData().toString().endsWith(name)` is true for any URI, so it checks nothing.

I want the test to empty the started-service queue right before the tap. Then the next start seen is, by construction, the one the tap causes. The `shadowOf(app).getNextStartedService()` call already in the test does the draining when looped until it returns null, so no new helper or library is needed. I prefer this to searching the queue for the first `BackGroundService` start. A search would still accept a `BackGroundService` start from the launch, and would hide a tap that starts nothing. With the queue drained, a tap that starts no service makes `assertNotNull(start)` fail, which is the behaviour under test.

For the URL, I read the extra once into a local and assert it is not null. I derive the name right after the class check and assert it is non-empty. The old line that computed `name` further down goes away, because the name is now known earlier. The remaining uses, the saved-file path and the `endsWith(name)` check on the install data, read the same variable. No assertion is dropped or loosened.

Take a URL like ".../apk/mztool-1.0.16.apk". Today's lines and the new ones both give the name "mztool-1.0.16.apk", and the rest of the test proceeds as before. For a URL ending in "/", today's lines give an empty name and `endsWith("")` passes regardless. The new lines fail at the non-empty assertion. Suppose the launch had queued another service start. Today `start` would be that intent and the class check fails against it. With the drain, `start` is the tap's `BackGroundService` intent.

@@ -44,10 +44,18 @@
             launch(MainActivity.class, new Intent());
             assertTrue(idleUntil(() -> find(R.id.tv_upgrade) != null, 5000));
             assertEquals("修复同步问题", text(find(R.id.tv_appdescription)));
+            // Service starts queued by the login or the launch must not be taken for the download request.
+            while (shadowOf(app).getNextStartedService() != null) {
+                // discard
+            }
             tap(find(R.id.tv_upgrade));
             Intent start = shadowOf(app).getNextStartedService();
             assertNotNull(start);
             assertEquals(BackGroundService.class.getName(), start.getComponent().getClassName());
+            String url = start.getStringExtra("url");
+            assertNotNull(url);
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            assertTrue(name.length() > 0);
 
             BackGroundService service = Robolectric.buildService(BackGroundService.class, start).create().startCommand(0, 1).get();
             Intent install = awaitStarted();
@@ -55,7 +63,6 @@
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertTrue(idleUntil(() -> shadowOf(service).isStoppedBySelf(), 5000));
-            String name = start.getStringExtra("url").substring(start.getStringExtra("url").lastIndexOf('/') + 1);
             File saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/apk/" + name);
             assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
             assertTrue(install.getData().toString().endsWith(name));
